A view handed in through customView(FloatingMagnetView) never gets the listener or layout params stored earlier. If it has no params of its own, its container stretches it over the whole screen. Separately, layoutParams(null) crashes once a view exists, although null is meant to restore the default corner. Stored settings should reach every current view, custom or built, and null should always mean the default position.

The class header promises that layout params and the listener are kept in fields and applied both to the current view and to one built later. That holds for views built by ensureFloatingView, which sets the params (or getDefaultLayoutParams) and the listener before adding the view. It does not hold for customView(FloatingMagnetView). That method only removes the old view from its parent, swaps the new view in and clears mIconView. Any listener registered earlier through listener(...) never reaches it. After customView, ensureFloatingView returns early because mEnFloatingView is non-null, so add() never makes up for it either. A custom view with no params of its own then gets FrameLayout's generated defaults when attach calls addView. Those are match-parent in both directions, so the "floating" view covers the whole content frame.

The second weakness sits right below. layoutParams(params) stores the value and passes it straight to mEnFloatingView.setLayoutParams. View.setLayoutParams rejects null with a NullPointerException. The field's own comment says null means the defaults are used, so layoutParams(null) is a legitimate call, yet it crashes as soon as a view exists. It only behaves as intended while no view exists.

I fix both at the point where the view changes hands. In customView, a non-null view receives mLayoutParams when some are stored. If none are stored and the view carries no params, it gets getDefaultLayoutParams built from the view's own context. A view that brings its own params keeps them. The listener is applied only when one is stored, so a custom view that arrives with its own listener is not wiped by a null. I considered applying settings unconditionally, as ensureFloatingView does, but a handed-in view is configured by its caller, and overwriting that with nulls would be a regression. In layoutParams, null falls back to getDefaultLayoutParams for the existing view. The field itself stays null, so a view built later also gets the defaults. The comment on mLayoutParams is widened to say so.

Examples, at density 3 with a 1920 px high screen. Call listener(l), then customView(v), then add(). Today v has no listener and, lacking params, fills the frame. Afterwards v reports to l and sits at BOTTOM|END with a 480 px bottom margin. Call layoutParams(null) after add(). Today it throws from setLayoutParams. Afterwards the view moves to the same default corner with the same 480 px bottom margin. Passing real params behaves as before.

Edge cases: customView(null) still just clears the view, since the new block runs only for a non-null view. Putting a view back that is already current leaves its params untouched unless some are stored. Tests should pin down three things: a custom view receives a listener set earlier, a custom view without params gets the default gravity, and layoutParams(null) on an existing view no longer throws and yields BOTTOM|END.

@@ -66,7 +66,8 @@
     private String mIconUrl;
     private MagnetViewListener mListener;
     /**
-     * Null means getDefaultLayoutParams is used when the view is built.
+     * Null means getDefaultLayoutParams is used when the view is built, when layoutParams(null) is
+     * called on an existing view, and for a custom view that brings no params of its own.
      */
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -192,6 +193,19 @@
         // The new view is not put into a container here; the next attach or add does that.
         mEnFloatingView = view;
         mIconView = null;
+        if (view != null) {
+            // Stored params and listener reach a handed-in view as they reach a built one; a view
+            // without params of its own gets the default corner so its container does not stretch it.
+            if (mLayoutParams != null) {
+                view.setLayoutParams(mLayoutParams);
+            } else if (view.getLayoutParams() == null) {
+                view.setLayoutParams(getDefaultLayoutParams(view.getContext()));
+            }
+            // A custom view keeps its own listener unless one was stored here.
+            if (mListener != null) {
+                view.setMagnetViewListener(mListener);
+            }
+        }
         return this;
     }
 
@@ -199,7 +213,10 @@
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
         if (mEnFloatingView != null) {
-            mEnFloatingView.setLayoutParams(params);
+            // A view does not accept null params, so null brings back the default corner, as for a
+            // view built later.
+            mEnFloatingView.setLayoutParams(params != null ? params
+                    : getDefaultLayoutParams(mEnFloatingView.getContext()));
         }
         return this;
     }
